The send and receive actions each repeat the same FtpTaskInfo construction, logging and task launch, and each recomputes the remote file name on its own. A change to the connection parameters must be made twice, and the two directions could drift apart. Only the transfer direction and local path should differ.

In onClickId, the send branch and the receive branch follow the same steps after retrieveValues. Each computes a remoteFile from MCStorage.getInternalFilename(this, true).getName(). Each logs localFile and remoteFile. Each builds an FtpTaskInfo from the Config host, port, user name, password and passive flag, with a trailing true. Each then executes a new DoFtpTask. Only two things differ: the FtpDirective (put or get) and how localFile is obtained. The receive comment relies on the remote name being "computed exactly as in the send branch". Today that holds only because two copies happen to match.

I am moving the shared part into one private method that takes the directive and the local path. I am also moving the remote name into that method, because both directions must use the same name. The match then comes from the structure rather than from two copies. I considered passing remoteFile as a parameter, but that would keep the duplicated getInternalFilename(...).getName() call in both branches, which is exactly the coupling I want gone. The local path stays in the branches because it really does differ: send reads getInternalFilename(this, true).getAbsolutePath(), and receive writes getInternalSharedFilename(this, false).getAbsolutePath().

Behaviour is unchanged. retrieveValues still runs first in each branch, so the task is still built from what is on screen. The local path is still evaluated before the remote name. The two log lines keep their text and order, and the FtpTaskInfo arguments keep their order. Both branches still return true. The helper is private, so no caller is affected. The comments that described the duplicated construction move into the helper, and the receive comment no longer claims a separate but identical computation.

For example, with "2121" in the port field, pressing send today yields an FtpTaskInfo with port 2121, directive put, the internal file's absolute path and its bare name. After the change, the helper produces exactly that. Pressing receive with "abc" in the port field still keeps the previous Config port, and it still yields a get task whose remote name equals the one send uses. A test should confirm that both actions produce task infos with identical remote names and connection values, differing only in directive and local path.

@@ -146,37 +146,18 @@
       // The form is copied into Config first, so the task is built from what is on screen rather
       // than from older Config values.
       retrieveValues();
-      // Both names come from getInternalFilename with the same argument. The absolute path is read
-      // locally and only the bare name is used on the server.
-      final String localFile = MCStorage.getInternalFilename(this, true).getAbsolutePath();
-      final String remoteFile = MCStorage.getInternalFilename(this, true).getName();
-      Logger.debug(TAG, "localFile : "+localFile);
-      Logger.debug(TAG, "remoteFile : "+remoteFile);
-      // The task info carries the connection values just copied into Config, the put directive,
-      // both file names and the passive flag.
-      final FtpTaskInfo ftpTaskInfo = new FtpTaskInfo(Config.getInstanceFtpHost(),
-          Config.getInstanceFtpPort(), Config.getInstanceFtpUsername(),
-          Config.getInstanceFtpPassword(), FtpTaskInfo.FtpDirective.put,
-          localFile, remoteFile, Config.getInstanceFtpPassiveMode(), true);
-      new DoFtpTask(this).execute(ftpTaskInfo);
+      // For an upload, the absolute path of the internal file is read locally.
+      startFtpTask(FtpTaskInfo.FtpDirective.put,
+          MCStorage.getInternalFilename(this, true).getAbsolutePath());
       return true;
     }
     // Get a file
     else if (id == R.id.receive) {
       Logger.debug(TAG, "receive");
       retrieveValues();
-      // For a download, the local target comes from getInternalSharedFilename. The remote name is
-      // computed exactly as in the send branch, so receive asks for the same remote file that send
-      // uploads.
-      final String localFile = MCStorage.getInternalSharedFilename(this, false).getAbsolutePath();
-      final String remoteFile = MCStorage.getInternalFilename(this, true).getName();
-      Logger.debug(TAG, "localFile : "+localFile);
-      Logger.debug(TAG, "remoteFile : "+remoteFile);
-      final FtpTaskInfo ftpTaskInfo = new FtpTaskInfo(Config.getInstanceFtpHost(),
-          Config.getInstanceFtpPort(), Config.getInstanceFtpUsername(),
-          Config.getInstanceFtpPassword(), FtpTaskInfo.FtpDirective.get,
-          localFile, remoteFile, Config.getInstanceFtpPassiveMode(), true);
-      new DoFtpTask(this).execute(ftpTaskInfo);
+      // For a download, the local target comes from getInternalSharedFilename.
+      startFtpTask(FtpTaskInfo.FtpDirective.get,
+          MCStorage.getInternalSharedFilename(this, false).getAbsolutePath());
       return true;
     }
     else if (id == R.id.saveconfig || id== R.id.save) {
@@ -191,6 +172,20 @@
     return super.onClickId(id);
   }
   //-------------------------------------------------------------------------
+  private void startFtpTask(final FtpTaskInfo.FtpDirective directive, final String localFile) {
+    // Both directions use the bare name of the internal file on the server, so receive asks for
+    // the same remote file that send uploads. The task info carries the connection values just
+    // copied into Config, the directive, both file names and the passive flag.
+    final String remoteFile = MCStorage.getInternalFilename(this, true).getName();
+    Logger.debug(TAG, "localFile : "+localFile);
+    Logger.debug(TAG, "remoteFile : "+remoteFile);
+    final FtpTaskInfo ftpTaskInfo = new FtpTaskInfo(Config.getInstanceFtpHost(),
+        Config.getInstanceFtpPort(), Config.getInstanceFtpUsername(),
+        Config.getInstanceFtpPassword(), directive,
+        localFile, remoteFile, Config.getInstanceFtpPassiveMode(), true);
+    new DoFtpTask(this).execute(ftpTaskInfo);
+  }
+  //-------------------------------------------------------------------------
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     // The base class handles the item first. Only when it returns false is the item id passed to
